Tapping a theme whose row has no selection box currently crashes with a null pointer error, and only after the old highlight has been hidden and the adapter has recorded the new position. The activity's index is never updated, so the two disagree. Such a tap should be ignored for beads, backgrounds and threads alike: the old highlight, the adapter's positions and the activity's index all stay as they were. A holder or context of the wrong class should still throw ClassCastException, but before any of the selection has changed. Ordinary taps must keep working as they do now.

The click handler moves the highlight in a fixed sequence. It hides the box in adapter.selectedView, reads selectBox from the tapped holder, stores it and the position in the adapter, makes the box visible, and finally writes the index on MainActivity. Every step that can fail sits in the middle or at the end of that sequence. The holder cast comes after the old box is hidden, selectBox!! comes after selectedPosition is stored, and the cast of adapter.context comes last of all. The use of !! implies that selectBox is nullable, so a holder without a box is a state the types allow and the handler does not cope with.

Take beads with row 2 selected, and a tap on row 4 whose selectBox is null. Today selectedThemePosition becomes 4, row 2's box goes to GONE, selectedView becomes null, selectedPosition becomes 4, and then selectBox!! throws NullPointerException. beadThemeIndex is never written, so it keeps its old value while the adapter says 4. Normally the uncaught exception ends the app. If something above does catch it, the state is still wrong: no row is highlighted, and another tap on row 4 finds selectedPosition already equal to 4 and skips the block, so the index still never catches up.

The root cause is ordering more than the null itself, so I look up everything a branch needs before it changes anything. Inside the position check, each branch first casts the context, then casts the holder and takes its box, returning from onClick if there is none. With the same tap on row 4, the handler now returns at that point: row 2 keeps its visible box, selectedPosition stays 2, and selectedThemePosition and beadThemeIndex are not touched. If row 4 does have a box, row 2's box is hidden, row 4's is shown, and both positions and beadThemeIndex end at 4, as they do now.

The smaller alternative is to replace !! with a safe call and let the tap go through. That avoids the crash, but it leaves a theme chosen with no row marked, which defeats a listener whose whole purpose is to keep one highlighted row in step with the recorded index. Ignoring the tap keeps those two in agreement. I also don't want to soften the casts into silent returns. A holder that does not match its type is a wiring mistake, and ThemeAdapter already pairs type 0, 1 or 2 with the holder it passes in, so the ClassCastException should stay loud. It just fires before the old highlight is lost.

The bead branch needs extra care because it stores selectedThemePosition before checking whether the row is already selected. Left there, an ignored tap would still change it. Moving it inside the check would stop a tap on the already selected row from storing it, which happens today. I put it after the check instead: the early return skips it, while a repeated tap still reaches it. The index then has to take position directly, which is the same value. The one difference is that selectedThemePosition is now written just after beadThemeIndex; probably nothing reads it in between, but the property's setter is worth a quick check.

In the background branch the BG_THEME_IMAGE read also moves above the hiding of the old box. Its result is unused, but getString can itself throw ClassCastException if the stored value is not a string, so it belongs with the other steps that may fail. The key and default stay the same. The comments need to state the new rule as well, since the present one says only that a mismatch throws.

Tests should cover each type with a holder whose selectBox is null, asserting that the old box stays visible and that the adapter positions and the activity index are unchanged. A mismatched holder should throw ClassCastException with the same state intact. An ordinary move from row 2 to row 4 should be checked for each type, and for beads a tap on the selected row should still store selectedThemePosition.

@@ -3,7 +3,8 @@
  * is created on bind with a fixed position and a type that picks the holder class and the
  * MainActivity index to update: 0 for beads, 1 for backgrounds, 2 for threads. It hides the box
  * held in adapter.selectedView, shows the tapped holder's box and records the tapped position in
- * the adapter and in MainActivity.
+ * the adapter and in MainActivity. A tap that would move the highlight to a holder without a box is
+ * ignored, and the old selection stays.
  */
 package app.ui
 
@@ -14,47 +15,54 @@
 internal class ThemeClickListener(private val type: Int, private val position: Int, private val adapter: ThemeAdapter, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
         // The holder casts assume the type matches the holder class, as ThemeAdapter pairs them; a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. Each branch looks up all it needs before it changes
+        // anything, so a tap that throws there or is ignored leaves the old selection whole.
         when (type) {
             0 -> {
-                adapter.selectedThemePosition = position
                 // Tapping the row already selected changes nothing; with row 2 selected, tapping
                 // row 4 hides row 2's box, shows row 4's and sets beadThemeIndex to 4.
                 if (adapter.selectedPosition != position) {
+                    val activity = adapter.context as MainActivity
+                    val selectBox = (holder as ThemeAdapter.BeadViewHolder).selectBox ?: return
                     adapter.selectedView?.visibility = View.GONE
-                    adapter.selectedView = null
-                    adapter.selectedView = (holder as ThemeAdapter.BeadViewHolder).selectBox
+                    adapter.selectedView = selectBox
                     adapter.selectedPosition = position
-                    (holder as ThemeAdapter.BeadViewHolder).selectBox!!.visibility = View.VISIBLE
-                    (adapter.context as MainActivity).beadThemeIndex = adapter.selectedThemePosition
+                    selectBox.visibility = View.VISIBLE
+                    activity.beadThemeIndex = position
                 }
+                // Stored last, so that an ignored tap does not reach it.
+                adapter.selectedThemePosition = position
             }
             1 -> {
                 if (adapter.selectedPosition != position) {
+                    val activity = adapter.context as MainActivity
+                    val selectBox = (holder as ThemeAdapter.BackgroundViewHolder).selectBox ?: return
+                    adapter.preferences.getString("BG_THEME_IMAGE", "bg_light_blue")
                     if (adapter.selectedView != null) {
                         adapter.selectedView!!.visibility = View.GONE
                         adapter.selectedView = null
                     }
-                    adapter.preferences.getString("BG_THEME_IMAGE", "bg_light_blue")
-                    adapter.selectedView = (holder as ThemeAdapter.BackgroundViewHolder).selectBox
+                    adapter.selectedView = selectBox
                     adapter.selectedPosition = position
                     // Also storing selectedBgPosition makes a later rebind highlight this row.
                     adapter.selectedBgPosition = position
-                    (holder as ThemeAdapter.BackgroundViewHolder).selectBox!!.visibility = View.VISIBLE
-                    (adapter.context as MainActivity).defaultIndex = position
+                    selectBox.visibility = View.VISIBLE
+                    activity.defaultIndex = position
                 }
             }
             2 -> {
                 // Only selectedPosition and selectedView change in the adapter here; on rebind the
                 // thread highlight still comes from preferences.
                 if (adapter.selectedPosition != position) {
+                    val activity = adapter.context as MainActivity
+                    val selectBox = (holder as ThemeAdapter.ThreadViewHolder).selectBox ?: return
                     if (adapter.selectedView != null) {
                         adapter.selectedView?.visibility = View.GONE
                     }
-                    adapter.selectedView = (holder as ThemeAdapter.ThreadViewHolder).selectBox
+                    adapter.selectedView = selectBox
                     adapter.selectedPosition = position
-                    (holder as ThemeAdapter.ThreadViewHolder).selectBox!!.visibility = View.VISIBLE
-                    (adapter.context as MainActivity).threadThemeIndex = position
+                    selectBox.visibility = View.VISIBLE
+                    activity.threadThemeIndex = position
                 }
             }
         }
